When a command message carries both a multi-error list and a process log, printCommandMessage shows only the error list and silently drops the log. For failures where the log explains the errors, that loses useful detail. Callers should be able to ask for the log to be printed after the error list. Existing output must stay as it is unless a caller opts in.

Today printCommandMessage opens a paragraph and writes the localized title in a span. It then picks one of two branches. If hasMultiError is true, it writes each ResourceItem on its own line inside a small class2 span. Only when there is no such list does the else-if on hasLog write a br and the escaped ProcessLogUtils.toString output in a pre. Because that second branch is an else-if, the log can never appear next to the error list. The doc comment states this outright: "A message that has both shows only the error list." That gap is deliberate, but some pages probably want both, because the error list gives the summary and the log gives the detail behind it.

I could make the two branches independent, so that hasLog is checked after the multi-error block whatever the outcome. That would change what every current caller gets for messages that have both. I would rather keep the four-argument method exactly as it behaves now and add a five-argument printCommandMessage with a boolean withLog. The old signature delegates with false, so code that calls it, including the tests that pass "c1" and "c2", compiles and renders the same markup. Keeping the name and only adding a parameter lets callers opt in at the call site without learning a new helper name.

The log markup would then be needed in two places. I move it into a private printLog(htmlPrinter, commandMessage) that writes the br, the pre, the escape call with true, and the end of the pre, exactly as the old branch did. The else-if branch calls printLog, so messages without a multi-error list render byte for byte as before. Inside the multi-error branch, after endSmall and endSpan, I call printLog only when withLog and hasLog are both true. Every element is still closed before endP, as the class comment promises. Putting the pre inside the p matches what the existing branch already does, so I am not adding a new structural oddity.

As an example, take an error message with multi-error items e1 and e<2 and a log of l1. Under the current lines, and under the new four-argument call or withLog=false, the output is the title span, then the small class2 span with a br before e1 and another br before e<2 (each localized), then the end of the p. With withLog=true the same markup follows, and then a br and a pre containing the escaped l1 before the p closes. A message with only a log (hasMultiError false) gives the br and pre in every case. A message with only errors and withLog=true gives no pre, because hasLog is false.

Tests should pin down three things. First, the four-argument method still omits the log when both are present. Second, withLog=true places the pre after the end of the small span and the span but before the end of the p. Third, log text such as l<2 is still escaped in the new path. The doc comment above the old method changes to describe the option, and the new method gets a short comment of its own.

@@ -54,9 +54,17 @@
      * The title goes in a span of class2 for an error message and of class1 otherwise. Then either
      * each multi-error item appears on its own line in small class2 text, or, when there is no
      * such list, the escaped process log appears in a pre. A message that has both shows only the
-     * error list.
+     * error list; pass withLog to the other variant to show the log after the list as well.
      */
     public static void printCommandMessage(HtmlPrinter htmlPrinter, CommandMessage commandMessage, String class1, String class2) {
+        printCommandMessage(htmlPrinter, commandMessage, class1, class2, false);
+    }
+
+    /**
+     * Same as above; when withLog is true, a message that has both a multi-error list and a process
+     * log shows the escaped log in a pre after the error list instead of leaving it out.
+     */
+    public static void printCommandMessage(HtmlPrinter htmlPrinter, CommandMessage commandMessage, String class1, String class2, boolean withLog) {
         String spanClass = class1;
         if (commandMessage.isErrorMessage()) {
             spanClass = class2;
@@ -75,13 +83,20 @@
             }
             htmlPrinter.endSmall();
             htmlPrinter.endSpan();
+            if (withLog && commandMessage.hasLog()) {
+                printLog(htmlPrinter, commandMessage);
+            }
         } else if (commandMessage.hasLog()) {
-            htmlPrinter.appendBr();
-            htmlPrinter.startPre();
-            htmlPrinter.escape(ProcessLogUtils.toString(commandMessage.getProcessLog()), true);
-            htmlPrinter.endPre();
+            printLog(htmlPrinter, commandMessage);
         }
         htmlPrinter.endP();
     }
 
+    private static void printLog(HtmlPrinter htmlPrinter, CommandMessage commandMessage) {
+        htmlPrinter.appendBr();
+        htmlPrinter.startPre();
+        htmlPrinter.escape(ProcessLogUtils.toString(commandMessage.getProcessLog()), true);
+        htmlPrinter.endPre();
+    }
+
 }
